With notifications on (notify mode 1), a download failure only displays correctly if a start event came first. If the failure event arrives before any start, the failure handling reaches for a notification that was never built, and the handler throws on the creating thread's looper instead of reporting the failure.

An early failure should behave like any other failure. The user should see the file name marked as failed in the notification, and tapping it should retry the download. If the task is later restarted, it should announce itself as starting again, not keep the failure wording.

The handler builds the notification in exactly one place: inside case 0, behind the `task.notification == null` check. Case 1 assumes that has already happened. In notify mode 1 it calls `task.notification.contentView.setTextViewText(...)` with no check at all. The comments on cases 3 and 4 explain why those two are safe: their codes come only from the receiver, and the receiver is registered during that same build. Case 1 has no such guarantee.

A failure can reach the handler before any start event if the download thread gives up before it reports that it has begun. I expect the thread probably does this on some paths, for example when the first connection fails, but I still have to check that. Either way, nothing in the handler protects against it.

Take notify mode 1 with the first message being what == 1. Today `stopTimer()` runs and `finished` is set to true. Then `task.notification` is null, so dereferencing `contentView` throws a NullPointerException inside `handleMessage`. No notification appears and no receiver is registered. Because the handler runs on the looper of the creating thread, that is most likely the app's main thread, so the exception probably takes the process down.

After the change, the same message builds the notification, sets its ticker to the file name followed by " 下载失败", and sets the text to the file name followed by "(下载失败)". The build registers the receivers, and it posts the notification under `notificationId`. Since `finished` is true, a tap on it then restarts the task, exactly as a tap does after an ordinary failure.

The simplest alternative would be to skip the notification update in case 1 when nothing has been built. I don't want that: the user would get no sign of the failure and nothing to tap to retry. Building the notification on demand keeps early and late failures the same from the user's point of view.

To avoid copying the whole build sequence, I move it out of case 0 into one private helper and call it from both cases. The helper covers the intents, the `PendingIntent`s keyed by `notificationId`, the `RemoteViews` with its pre-Honeycomb colours, and `registerReceivers()`. Both callers invoke it only while `task.notification` is null, so the receiver is still registered at most once per task, which the case 0 comment promises.

The ticker needs care. Case 0 used to set "开始下载" only at build time, and restarts reused that text. If an early failure builds the notification with the failure ticker, a later restart would re-post it still saying it failed. So case 0 now sets the start ticker after the null check every time. For every flow that exists today this assigns the same string the notification already carries, so the visible behaviour does not change. Only the early-failure path gets its own ticker, and only at the moment it builds the notification.

The comments on case 0, case 1 and case 3 describe when the notification and receiver come into being, so each one needs updating to mention that a failure can now build them. The file header still holds as written.

A test should pin down four things. First, in mode 1, a code 1 delivered with no prior code 0 leaves a non-null notification with the failure text, registers the receivers once, and sets `finished`. Second, a code 0 after that reuses the same notification object, resets the ticker to the start text, and does not register again. Third, the ordinary sequence of 0 then 1 posts exactly what it posts now. Fourth, mode 0 is untouched: case 1 there still never touches the notification.

@@ -44,33 +44,14 @@
             switch (msg.what) {
                 case 0:
                     if (task.notifyMode == 1) {
-                        // The notification and receiver are built only on the first start, so a
-                        // restart reuses them and does not register the receiver again.
+                        // The notification and receiver are built only once, on the first start or
+                        // on a failure reported before any start, so a restart reuses them and
+                        // does not register the receiver again. The ticker is reset on every
+                        // start, so a notification built by an early failure announces the start.
                         if (task.notification == null) {
-                            task.notification = new Notification();
-                            task.notification.icon = android.R.drawable.stat_sys_download;
-                            task.notification.tickerText = task.request.fileName + " 开始下载";
-
-                            Intent intent = new Intent("om.dici.firstime.download.notificationclick");
-                            intent.putExtra("netUrl", task.request.url);
-                            // Both PendingIntents use notificationId as the request code, so each
-                            // task gets its own, and FLAG_UPDATE_CURRENT refreshes the netUrl
-                            // extra.
-                            task.notification.contentIntent = PendingIntent.getBroadcast(task.context, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            Intent clearIntent = new Intent("om.dici.firstime.download.notificationclear");
-                            clearIntent.putExtra("netUrl", task.request.url);
-                            task.notification.deleteIntent = PendingIntent.getBroadcast(task.context, task.notificationId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            task.notification.contentView = new RemoteViews(task.context.getPackageName(), R.layout.download_notification_layout);
-                            // Below Honeycomb, both text views are set to black (0xff000000).
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                task.notification.contentView.setTextColor(R.id.tv_notification_appName, 0xff000000);
-                                task.notification.contentView.setTextColor(R.id.tv_notification_progressValue, 0xff000000);
-                            }
-                            task.registerReceivers();
-
+                            buildNotification(task);
                         }
+                        task.notification.tickerText = task.request.fileName + " 开始下载";
 
                         task.notification.contentView.setTextViewText(R.id.tv_notification_appName, task.request.fileName);
                         notificationManager.notify(task.notificationId, task.notification);
@@ -90,10 +71,16 @@
                     break;
                 case 1:
                     // Failure stops progress updates and marks the task finished, so a later
-                    // notification tap restarts it.
+                    // notification tap restarts it. A failure can arrive before any start; in
+                    // mode 1 the notification and its receiver are then built here, so the
+                    // failure is still shown and a tap can still retry.
                     task.stopTimer();
                     task.finished = true;
                     if (task.notifyMode == 1) {
+                        if (task.notification == null) {
+                            buildNotification(task);
+                            task.notification.tickerText = task.request.fileName + " 下载失败";
+                        }
                         task.notification.contentView.setTextViewText(R.id.tv_notification_appName, task.request.fileName + "(下载失败)");
                         notificationManager.notify(task.notificationId, task.notification);
                     }
@@ -124,7 +111,7 @@
                     break;
                 case 3:
                     // Codes 3 and 4 are sent only by the notification receiver, which is
-                    // registered only after code 0 has built the notification in mode 1.
+                    // registered only after code 0 or code 1 has built the notification in mode 1.
                     task.notification.contentView.setTextViewText(R.id.tv_notification_appName, task.request.fileName + "(下载停止)");
                     notificationManager.notify(task.notificationId, task.notification);
                     break;
@@ -135,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Builds the notification of the task for notify mode 1, with broadcast intents for tap and
+     * swipe-away, and registers the receiver that hears them. Called only while the notification
+     * is still null, so the receiver is registered once per task.
+     */
+    private void buildNotification(DownloadTask task) {
+        task.notification = new Notification();
+        task.notification.icon = android.R.drawable.stat_sys_download;
+
+        Intent intent = new Intent("om.dici.firstime.download.notificationclick");
+        intent.putExtra("netUrl", task.request.url);
+        // Both PendingIntents use notificationId as the request code, so each
+        // task gets its own, and FLAG_UPDATE_CURRENT refreshes the netUrl
+        // extra.
+        task.notification.contentIntent = PendingIntent.getBroadcast(task.context, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent clearIntent = new Intent("om.dici.firstime.download.notificationclear");
+        clearIntent.putExtra("netUrl", task.request.url);
+        task.notification.deleteIntent = PendingIntent.getBroadcast(task.context, task.notificationId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        task.notification.contentView = new RemoteViews(task.context.getPackageName(), R.layout.download_notification_layout);
+        // Below Honeycomb, both text views are set to black (0xff000000).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            task.notification.contentView.setTextColor(R.id.tv_notification_appName, 0xff000000);
+            task.notification.contentView.setTextColor(R.id.tv_notification_progressValue, 0xff000000);
+        }
+        task.registerReceivers();
+    }
 }
